The video list only works when every entry is a bare YouTube id. If the list holds a full watch link, a short link or an embed link, the adapter pastes the whole link into the thumbnail address. The result is a broken URL and an empty tile, with nothing to show why. Video tiles should show the right thumbnail whether an entry is an id or a common YouTube link. Code that handles taps should also be able to get the clean id for a row, so it does not have to parse the entry a second time.

Today the video branch of onBindViewHolder builds the thumbnail address by plain concatenation. The fixed prefix, the raw list entry and "/0.jpg" go together with no check. The comment there shows the happy case: the id abc gives a URL ending in vi/abc/0.jpg. That only holds when the entry really is a bare id. The media_type comment says videos are "YouTube ids". Nothing enforces that.

Take an entry that is a watch link ending in watch?v=abc&t=5. The current lines produce the prefix, then the whole link, then "/0.jpg". The image loader gets an address with a second scheme and host inside its path and fails quietly. The tile keeps whatever drawable the ImageView already had. In a recycled holder that can be another video's thumbnail, which is worse than a blank tile. A short link ending in /abc?t=10 fails the same way.

The fix belongs in this adapter because building the thumbnail URL is its job. I want one static helper that reduces an entry to a bare id. The bind code and a small public accessor both use it. Making the helper public and static also lets the fragments, or anything else, clean an id without an adapter instance. I keep it free of Android types so a plain unit test can exercise it.

For the parsing rules I avoid listing host names and matching on them. That would be brittle and would need updating for every new link form. Two cases cover what I expect to see. If the entry has a "?v=" or "&v=" query parameter, the id is the text after it, cut at the next '&' or '#'. Otherwise I cut the entry at the first '?' or '#', drop trailing slashes and take the last path segment. Short links, embed links and shorts links all end their path with the id, so that one rule handles them. A bare id has no slash, so lastIndexOf('/') gives -1, the substring starts at 0 and the id passes through unchanged. The existing abc example therefore still gives vi/abc/0.jpg. I check "?v=" before "&v=" and require the leading separator so a parameter such as "pv=" inside some other query does not match.

With the new lines, the watch link ending in watch?v=abc&t=5 becomes abc. The short link ending in /abc?t=10 is cut to end in /abc, and its last segment is abc. Both give a URL ending in vi/abc/0.jpg, the same as the bare entry abc. A link with a trailing slash, such as one ending in /embed/abc/, loses the slash first and still yields abc.

One behaviour changes for callers that pass bare ids: I trim the entry first. An entry like " abc " used to produce a URL with spaces in it and now produces the clean one. I see no way a caller could rely on the old result, but I mention it in the header comment together with the link support.

If nothing usable is left, the helper returns null. That happens for an entry that is only whitespace, or a link whose v parameter is empty. The bind code then skips loading, exactly as it already does for a null entry. The ImageView keeps its previous drawable in that case, as it does today. Clearing stale drawables is a separate concern I am not taking on here. The photo branch is untouched: image URLs still go straight to displayImage, and a media_type equal to neither constant still loads nothing.

The accessor, getVideoId(position), exists because click handling happens outside this class. The holder passes getAdapterPosition() and the media type to the listener. The video fragment creates this adapter with media type 1 and is probably the place that starts playback from that position. It would otherwise read the raw list entry and have to repeat the parsing. getAdapterPosition() can be -1 when a tap lands while the holder is detached, so the accessor checks the bounds and returns null for an out-of-range position. It also returns null when the adapter is not a video adapter, because an image URL has no id. I update the comment in the click listener to point handlers at it. The listener interface itself stays as it is, because it lives elsewhere and other fragments implement it.

Nothing in the constructor or the public fields changes. The image fragment's call with media type 0 and the video fragment's call with media type 1 compile and behave as before for bare ids and image URLs. The play overlay logic in the holder is unaffected. cutAt is private and only serves extractVideoId, so it adds nothing to the public surface.

A unit test should pin down several things in extractVideoId. A bare id passes through unchanged, and one with surrounding spaces is trimmed. A watch link with extra parameters after v gives just the id, and so does a link where v is not the first parameter (the "&v=" case). A short link with a "?t=" suffix gives the id, and an embed link with a trailing slash gives the id. Null, blank and empty-parameter entries give null. A second test should check that getVideoId returns null for position -1, for a position equal to the list size, and for any position on an adapter built with media type 0.

@@ -3,7 +3,9 @@
  * into YouTube thumbnail URLs. One media_type, fixed at construction, chooses between them for the
  * whole adapter. Taps are not handled here: each row passes its position and the media type to the
  * RecyclerViewItemClickListener given to the constructor. Since media_type never changes, the play
- * overlay is decided when a holder is created rather than at bind.
+ * overlay is decided when a holder is created rather than at bind. Video entries may be bare ids or
+ * full YouTube links (watch, short, embed or shorts); the id is taken out of a link, and surrounding
+ * spaces are trimmed, before the thumbnail URL is built.
  */
 package com.talvilia.Adapter;
 
@@ -29,7 +31,7 @@
     RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     private ArrayList<String> beanList;
-    // 0 = photos (image URLs), 1 = videos (YouTube ids)
+    // 0 = photos (image URLs), 1 = videos (YouTube ids or links)
     int media_type;
     public MediaAdapter(Context con,
                                ArrayList<String> beanList,RecyclerViewItemClickListener recyclerViewItemClickListener,
@@ -65,10 +67,14 @@
                 imageLoader.displayImage(beanList.get(position), holder.iv_photos);
             }
             if(media_type == Const.MediaType.VIDEO){
-                // The id goes between the fixed prefix and "/0.jpg", so the id abc gives a URL
-                // ending in vi/abc/0.jpg.
-                String thumbnail = "http://img.youtube.com/vi/"+beanList.get(position)+"/0.jpg";
-                imageLoader.displayImage(thumbnail, holder.iv_photos);
+                // The id is taken out of the entry and goes between the fixed prefix and "/0.jpg",
+                // so the entry abc, or a watch link for abc, gives a URL ending in vi/abc/0.jpg.
+                // An entry with no usable id loads nothing, like a null entry.
+                String videoId = extractVideoId(beanList.get(position));
+                if(videoId != null){
+                    String thumbnail = "http://img.youtube.com/vi/"+videoId+"/0.jpg";
+                    imageLoader.displayImage(thumbnail, holder.iv_photos);
+                }
             }
         }
     }
@@ -76,6 +82,50 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    // Returns the bare YouTube id of a row of a video adapter, so click handlers can play the video
+    // without parsing the entry themselves. Photo adapters, positions outside the list (such as -1
+    // from a detached holder) and entries with no usable id give null.
+    public String getVideoId(int position) {
+        if(media_type != Const.MediaType.VIDEO || position < 0 || position >= beanList.size()){
+            return null;
+        }
+        return extractVideoId(beanList.get(position));
+    }
+
+    // Reduces an entry to a bare video id. A bare id passes through unchanged apart from surrounding
+    // spaces; a link gives the value of its v parameter, or else the last segment of its path, which
+    // covers short, embed and shorts links. Returns null if no id is left.
+    public static String extractVideoId(String entry) {
+        if(entry == null){
+            return null;
+        }
+        String id = entry.trim();
+        int param = id.indexOf("?v=");
+        if(param < 0){
+            param = id.indexOf("&v=");
+        }
+        if(param >= 0){
+            id = cutAt(id.substring(param + 3), "&#");
+        }else {
+            id = cutAt(id, "?#");
+            while(id.endsWith("/")){
+                id = id.substring(0, id.length() - 1);
+            }
+            id = id.substring(id.lastIndexOf('/') + 1);
+        }
+        return id.length() > 0 ? id : null;
+    }
+
+    // Returns value up to, not including, the first character that appears in stops.
+    private static String cutAt(String value, String stops) {
+        for (int i = 0; i < value.length(); i++) {
+            if (stops.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder{
@@ -96,7 +146,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a recycled holder reports the row it
-                    // shows now together with the adapter's media type.
+                    // shows now together with the adapter's media type. Listeners that need the
+                    // video id can pass that position to getVideoId.
                     recyclerViewItemClickListener.onItemClick(getAdapterPosition(),media_type);
                 }
             });
